The bivariate statistics class fits both an ordinary regression line and a regression through the origin, but it reports almost nothing about how good those fits are. There is no coefficient of determination, no standard error of estimate, and no standard errors or t statistics for the slope and intercept, so every caller that wants inference has to rebuild it from sums of squares. The through-origin predicted values and residuals are computed and then cannot be retrieved, and their residual range is not tracked. These fit and inference results should be available from the class itself.

Today `computeBivar` makes three passes over the paired data. The first gets the means and the count of valid pairs, `nXY`. The second builds the sums of squares and cross products: `SSX`, `SSY`, `SSXY`, `sumXY`, `sumX2`, `sumY2`. From these it derives the variances, the covariance, the correlation, the slope and intercept, and `slopeRTO`. The third pass fills four lists of formatted strings (`predicted`, `residual`, `predictedRTO`, `residualRTO`). It also adds up `SSErr` and `SSErrRTO` and tracks `minResidual` and `maxResidual` for the ordinary fit only.

So the class has every ingredient of standard regression inference but stops short of it. `SSErr`, `SSX`, `meanX` and `nXY` are enough for the standard error of estimate and the standard errors of both coefficients. `SSErrRTO` and `sumX2` are enough for the standard error of the through-origin slope. Nothing turns these into those quantities. In the program, the regression routine already computes an intercept standard error on its own as the square root of MSE times `getSumX2()` over N times `getSSX()`. That formula really belongs next to the sums it is built from.

The through-origin side has a plainer gap. `predictedRTO` and `residualRTO` are allocated and filled on every call, but no getter returns them. Only `getPredicted` and `getResiduals` exist. The scatter plot reads `getSlopeRTO()` and the ordinary residual range, so there is a real consumer for through-origin output. It has no way to get the through-origin residuals or their range.

I will keep the change inside this class and leave every existing value as it is. New fields sit below `maxResidual`: a through-origin residual minimum and maximum, R², the standard error of estimate, standard errors and t statistics for slope and intercept, the through-origin slope's standard error and t, and the error degrees of freedom. All of them are computed at the end of `computeBivar`. The existing getters, their results and the order of work do not change, so the regression, correlation, plotting and sampling code that uses the class gets exactly what it gets today.

For R² I use `corr * corr` rather than `1 - SSErr/SSY`. For a least squares line with an intercept the two are equal. The correlation, though, already carries the class's guard: it is `missingData` when either variance is zero. Reusing it means R² becomes `missingData` in exactly the same cases instead of needing a second zero check on `SSY`. The `1 - SSErr/SSY` form would also be wrong when the slope is `missingData`, because then `predY` is built from the sentinel and `SSErr` is meaningless.

That last point drives the main guard. The ordinary inference values are computed only when `slope != missingData` and the error degrees of freedom, `nXY - 2`, are positive. When the slope is valid, `varianceX` is nonzero, so `SSX` is positive and the division by `SSX` is safe. With MSE as `SSErr / dfError`, the standard error of estimate is its square root. The slope's standard error is the square root of MSE over `SSX`. The intercept's standard error is the square root of MSE times (1/n + meanX²/SSX). That is algebraically the same as the sumX2/(N·SSX) form used elsewhere, since sumX2/N equals SSX/N plus meanX².

The t statistics need one more guard. A perfect fit gives `SSErr` of zero, hence standard errors of zero, and dividing would produce an infinity. In that case I leave the t value as `missingData`, matching how the class already reports statistics it cannot compute. The intercept t has the same guard on its own standard error.

For the through-origin slope the residual degrees of freedom are `nXY - 1`, because only one parameter is fitted. Its MSE is `SSErrRTO / (nXY - 1)` and the slope's standard error is the square root of that over `sumX2`. It is computed only when `slopeRTO != missingData`, which already rules out a zero `sumX2`, and when more than one pair exists.

The through-origin residual range is tracked in the third pass right beside the existing min and max checks, using `rDatumRTO`. The start values 9.0E15 and -9.0E15 are reset together with the ordinary ones at the top of the method, so repeated calls on one object do not carry over an old range. The derived statistics do not need that reset. The final block first sets every one of them to `missingData` and then overwrites those it can compute, so a degenerate second call cannot leave stale numbers from a good first call.

The error degrees of freedom are stored as `Math.max(nXY - 2, 0)`, so a caller never sees a negative count for zero or one valid pair. The `dfError > 0` test still excludes two or fewer pairs. Single-pair input needs a note. `varianceX` is then 0/0, which is NaN and not equal to 0.0, so `corr` and `slope` are already NaN under the present lines. R² therefore comes out NaN too. That matches the existing correlation and I do not try to change it. The other ordinary inference values stay `missingData`, because the degrees of freedom are zero.

Here is a worked example: x = 1, 2, 3, 4 and y = 2, 4, 5, 8. Today the method gives meanX 2.5, meanY 4.75, SSX 5, SSY 18.75, SSXY 9.5, a slope of 1.9 and an intercept of about 0. The residuals are 0.1, 0.2, -0.7 and 0.4, so SSErr is 0.70, with minimum residual -0.7 and maximum 0.4. None of the following is available from the class. With the new code R² is 90.25/93.75 ≈ 0.962667, which equals 1 − 0.70/18.75. The error degrees of freedom are 2 and MSE is 0.35. The standard error of estimate is about 0.591608. The slope's standard error is √0.07 ≈ 0.264575, giving t ≈ 7.181. The intercept's standard error is √(0.35 × 1.5) ≈ 0.724569, and its t is about 0.

On the through-origin side of the same data, `sumXY` is 57 and `sumX2` is 30, so `slopeRTO` is 1.9 as well. The residuals match and `SSErrRTO` is 0.70. MSE on 3 degrees of freedom is about 0.233333, the slope's standard error is √(0.233333/30) ≈ 0.088192, and t is about 21.54. The through-origin residual range is -0.7 to 0.4. Both residual lists, which until now were built and thrown away, can be retrieved.

Another example is constant x, such as x = 3, 3, 3 with any y. Then `varianceX` is 0, so slope, intercept and correlation are `missingData` as before. R², the standard errors and the ordinary t statistics are all `missingData` as well. `sumX2` is 27, so the through-origin slope and its standard error are still computed, and its t statistic too provided the y values do not lie exactly on the line through the origin.

The method's documentation currently says it stores the predicted and residual values. It needs a sentence saying that it now also computes goodness of fit and coefficient inference for both fits. The getter block comment stays accurate, because the new getters are as self-explanatory as the old ones.

A test should pin down the four-point example above, up to a small tolerance: R² 0.962667, standard error of slope 0.264575, standard error of intercept 0.724569, and through-origin standard error 0.088192. It should also check that the through-origin lists have one entry per input row, with `missingData` strings for invalid pairs. For degenerate input it should check that a perfect fit leaves the t statistics at `missingData` rather than infinity, and that constant x and two-point input give `missingData` for all ordinary inference values.

@@ -45,6 +45,28 @@
     private double minResidual = 9.0E15;      // The minimum and maximum residuals
 
     private double maxResidual = -9.0E15;
+
+    private double minResidualRTO = 9.0E15;   // The minimum and maximum residuals for RTO
+
+    private double maxResidualRTO = -9.0E15;
+
+    private double rSquared = 0.0;            // Coefficient of determination
+
+    private double stdErrEst = 0.0;           // Standard error of estimate
+
+    private double stdErrSlope = 0.0;         // Standard error of the slope
+
+    private double stdErrIntercept = 0.0;     // Standard error of the intercept
+
+    private double tSlope = 0.0;              // t statistic for slope = 0
+
+    private double tIntercept = 0.0;          // t statistic for intercept = 0
+
+    private double stdErrSlopeRTO = 0.0;      // Standard error of the RTO slope
+
+    private double tSlopeRTO = 0.0;           // t statistic for RTO slope = 0
+
+    private int dfError = 0;                  // Error degrees of freedom (nXY - 2)
 
     private int nXY = 0;                      // Number of valid (non-missing data) pairs
 
@@ -114,7 +136,10 @@
     computeBivar does just that, compute the bivariate statistics and store the results
     in instance variables that can be retrieved by the caller.  It also stores both the
     predicted Y and the residual values to instance variables.  These can also be retrieved
-    by the caller.
+    by the caller.  Finally it computes goodness of fit and inference statistics (R squared,
+    standard error of estimate, standard errors and t statistics for the coefficients) for
+    both the ordinary and the RTO regression.  Statistics that cannot be computed for the
+    given data are set to missingData.
 
     @param variables - A pointer to an array of 2 vectors representing a pair of variables.
     */
@@ -145,6 +170,8 @@
         SSErrRTO = 0.0;
         minResidual = 9.0E15;
         maxResidual = -9.0E15;
+        minResidualRTO = 9.0E15;
+        maxResidualRTO = -9.0E15;
         predicted = new ArrayList<String>();
         residual  = new ArrayList<String>();
         predictedRTO = new ArrayList<String>();
@@ -205,12 +232,49 @@
                 if (rDatum > maxResidual) {
                     maxResidual = rDatum;
                 }
+                if (rDatumRTO < minResidualRTO) {
+                    minResidualRTO = rDatumRTO;
+                }
+                if (rDatumRTO > maxResidualRTO) {
+                    maxResidualRTO = rDatumRTO;
+                }
             }
             else {
                 predicted.add(String.valueOf(missingData));
                 residual.add(String.valueOf(missingData));
                 predictedRTO.add(String.valueOf(missingData));
                 residualRTO.add(String.valueOf(missingData));
+            }
+        }
+        dfError = Math.max(nXY - 2, 0);
+        rSquared = missingData;
+        stdErrEst = missingData;
+        stdErrSlope = missingData;
+        stdErrIntercept = missingData;
+        tSlope = missingData;
+        tIntercept = missingData;
+        stdErrSlopeRTO = missingData;
+        tSlopeRTO = missingData;
+        if (corr != missingData) {
+            rSquared = corr * corr;
+        }
+        if ((slope != missingData) && (dfError > 0)) {
+            double mse = SSErr / dfError;
+            stdErrEst = Math.sqrt(mse);
+            stdErrSlope = Math.sqrt(mse / SSX);
+            stdErrIntercept = Math.sqrt(mse * ((1.0 / nXY) + ((meanX * meanX) / SSX)));
+            if (stdErrSlope > 0.0) {
+                tSlope = slope / stdErrSlope;
+            }
+            if (stdErrIntercept > 0.0) {
+                tIntercept = intercept / stdErrIntercept;
+            }
+        }
+        if ((slopeRTO != missingData) && (nXY > 1)) {
+            double mseRTO = SSErrRTO / (nXY - 1);
+            stdErrSlopeRTO = Math.sqrt(mseRTO / sumX2);
+            if (stdErrSlopeRTO > 0.0) {
+                tSlopeRTO = slopeRTO / stdErrSlopeRTO;
             }
         }
     }
@@ -311,6 +375,58 @@
 
     public ArrayList<String> getResiduals() {
         return residual;
+    }
+
+    public ArrayList<String> getPredictedRTO() {
+        return predictedRTO;
+    }
+
+    public ArrayList<String> getResidualsRTO() {
+        return residualRTO;
+    }
+
+    public double getMinResidualRTO() {
+        return minResidualRTO;
+    }
+
+    public double getMaxResidualRTO() {
+        return maxResidualRTO;
+    }
+
+    public double getRSquared() {
+        return rSquared;
+    }
+
+    public double getStdErrEstimate() {
+        return stdErrEst;
+    }
+
+    public double getStdErrSlope() {
+        return stdErrSlope;
+    }
+
+    public double getStdErrIntercept() {
+        return stdErrIntercept;
+    }
+
+    public double getTSlope() {
+        return tSlope;
+    }
+
+    public double getTIntercept() {
+        return tIntercept;
+    }
+
+    public double getStdErrSlopeRTO() {
+        return stdErrSlopeRTO;
+    }
+
+    public double getTSlopeRTO() {
+        return tSlopeRTO;
+    }
+
+    public int getDFError() {
+        return dfError;
     }
 
     public double getAvgDiff(ArrayList<String>[] variables) {
